When a new effect or trigger action value for a transition cannot be resolved, or resolves to something that is not an action, it is silently dropped, and existing actions missing from the remaining values are then deleted. One bad value can wipe the whole setting. An unusable value should never cause existing actions to be removed. Valid actions should still be added, and an empty or blank selection should still clear the setting.

The present code turns `newValueList` into `newObjects` by resolving each value through `service.resolveNewObject` and keeping only `ActionUsage` results. Anything else disappears at that point. The command then removes every membership of the current kind whose `transitionFeature` is not in `newObjects`. By then it has no way to tell a value the user deselected from a value that failed to resolve, so a lookup failure is treated as a request to delete.

Suppose the transition currently has actions A and B. With the input [A, "stale-id"], where "stale-id" resolves to nothing, `newObjects` is {A} and B's membership is removed today. With ["stale-id"] alone, `newObjects` is empty and both memberships go, exactly as if the user had cleared the property. With the new lines, `hasUnusableValue` is true in both cases, so the removal step is skipped and A and B stay. If the input is [C, "stale-id"], C is still added next to A and B.

I considered returning no command at all when any value is unusable. That would also protect the existing memberships, but it would throw away valid additions that work now, such as C above. Guarding only the case where nothing resolves would be too narrow, because [A, "stale-id"] would still lose B. Skipping only the removal covers both cases. The cost is that a deselection sent together with a bad value does not take effect until the list is clean, which is a smaller harm than silent deletion.

Blank strings need separate treatment. A form may well send [""] to mean no selection, and if the service resolves that to nothing, today's code clears the property. If I counted a blank as unusable, that way of clearing would stop working, so blanks are filtered out before resolution and count as no value. An empty list and [""] therefore both lead to an empty `newObjects` with `hasUnusableValue` false, and every membership of the current kind is removed. Skipping the lookup for blanks assumes that a blank never identifies a real element, which is almost certainly true. Duplicates still collapse in the set and input order is kept. A value that resolves to a non-`ActionUsage` gives null from the safe cast, so it counts as unusable in the same way as a missing element.

The flag is computed where the values are resolved, when the command is built, and the command only reads it, so the timing of resolution does not move. `DefaultPropertyChangeService` creates the strategy with its no-argument constructor, which is untouched. The header comment describes removal as unconditional and has to mention the exception. Tests should start from A and B and check [A, "stale-id"], ["stale-id"], [C, "stale-id"], a value naming a non-action element, [""] and an empty list, plus [B, C] to confirm that a fully valid list still removes A and adds C.

@@ -3,7 +3,8 @@
  * ActionUsages. Both references share this code and differ only in the TransitionFeatureKind of
  * the memberships touched. buildCommands resolves the incoming values up front. Its single command
  * then diffs them against the current memberships of that kind, removing stale ones and adding
- * missing ones, and leaves memberships of the other kind alone. TriggerActionChangeStrategy also
+ * missing ones, and leaves memberships of the other kind alone. When a given value is unusable, the
+ * command only adds and removes nothing. TriggerActionChangeStrategy also
  * reports support for triggerAction.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
@@ -44,12 +45,17 @@
         val kind = if (reference.name == "triggerAction") TransitionFeatureKind.TRIGGER else TransitionFeatureKind.EFFECT
 
         // Values are resolved through the service when the commands are built, not when they run.
-        // Values that resolve to nothing or to a non-ActionUsage are dropped, and the set removes
-        // duplicates while keeping input order.
-        val newObjects = newValueList.filterNotNull()
-            .mapNotNull { service.resolveNewObject(transition, it) }
-            .filterIsInstance<ActionUsage>()
-            .toSet()
+        // Blank values mean "no selection" and are skipped, so they still clear the reference.
+        val resolvedActions = newValueList.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { service.resolveNewObject(transition, it) as? ActionUsage }
+
+        // The set removes duplicates while keeping input order.
+        val newObjects = resolvedActions.filterNotNull().toSet()
+
+        // A value that resolves to nothing or to a non-ActionUsage is null here. It may stand for an
+        // action that is already set, so the command must not treat the missing one as deselected.
+        val hasUnusableValue = resolvedActions.any { it == null }
 
         commands.add(
             SimpleCommand(semantic) {
@@ -64,12 +70,14 @@
                     .filterIsInstance<ActionUsage>()
                     .toSet()
 
-                // 删除不在 newObjects 里的
-                val toRemove = existingMemberships.filter { it.transitionFeature !in newObjects }
-                // Example: current features {A, B} and new values {B, C} remove A's membership
-                // here and add one for C below, while B's membership stays. An empty input removes
-                // every membership of this kind.
-                trans.ownedRelationship.removeAll(toRemove)
+                // 删除不在 newObjects 里的，存在不可用的值时不删除
+                if (!hasUnusableValue) {
+                    val toRemove = existingMemberships.filter { it.transitionFeature !in newObjects }
+                    // Example: current features {A, B} and new values {B, C} remove A's membership
+                    // here and add one for C below, while B's membership stays. An empty input
+                    // removes every membership of this kind.
+                    trans.ownedRelationship.removeAll(toRemove)
+                }
 
                 // 添加不在现有里的
                 val toAdd = newObjects.filter { it !in currentFeatures }
